The query writer has no way to stop. Its loop runs until the process dies, so at shutdown the strings still queued are lost. The file being written is never renamed with the ".C" suffix, so the loader never picks up the records that did reach it. The same stranding happens when the loop ends on an unexpected exception. I want to be able to ask a running writer to stop and to wait until it has finished. Before it finishes, it should write out what is queued and mark its last file completed. Any exit from the writer should also leave its open file completed.

Today run sets up a FileOutputStream and a BufferedOutputStream and then loops in while (true). Each pass checks whether SPREAD has elapsed since beginTime. If a file is open, it closes bos, renames the file to its ".C" name and resets beginTime. It then logs statistics on the 10- and 20-second timers, opens a new file if none is open, and drains inQueue into bos. The only way out of the loop is an exception that escapes the inner IOException handler. That can be an InterruptedException from Thread.sleep(SPREAD) or a ClassCastException. Such an exception lands in the outer catch, which logs it, and run returns.

Two gaps follow from this. There is no way to end the writer on purpose. The writer is created with a plain new TSQQueryWriter() by the feed subscription manager and by the raw data reader, and probably handed to a Thread, so those callers can only let the process die around it. The second gap is that every exit path abandons the current file. When run ends through the outer catch, or the JVM simply stops, the file named "TSQData.<millis>" keeps its plain name. The header comment itself says the ".C" suffix is what the loader's sort waits for. Up to four seconds of records that did reach disk therefore stay invisible to readers. Anything still in inQueue at that moment is gone as well.

Here is an example. A file is opened at time 0, and the process is shut down at 2500 with three batch strings from the message batcher still queued. Under the present lines, the file contains whatever the passes up to 2500 drained, minus what is still in the buffer of bos, but it is never renamed, and the three strings are dropped with the queue. Under the new lines, the caller asks the writer to stop at 2500. The pass in progress finishes, the loop condition fails, and the three strings are written. The file is closed and renamed to "TSQData.<millis>.C" without waiting for the 4000 ms span.

I want a cooperative stop rather than relying on interrupting the thread. Interrupt already means something here: it makes Thread.sleep(SPREAD) throw, and that ends run through the outer catch with an error log. Redefining interrupt as a clean stop would change what happens today for anyone who already interrupts the thread. A volatile boolean checked in the loop condition is the simplest signal that needs no reference to the Thread. The public method that sets it has to be called by that name, so it will be shutdown. The flag is per instance. inQueue is static and shared, so stopping one writer does not stop another instance, and that matches how state is split today.

A stop is only useful if the caller can tell when the last file is done. Callers hold the Runnable, not necessarily the Thread, so join is not always available. I will add a CountDownLatch that run counts down on its way out, and an awaitStopped(long timeoutMillis) that waits on it with a timeout and returns whether run has returned. The latch counts down in a finally block, so a writer that dies on an exception also releases waiters. A writer whose run never started never counts down, which is why the wait takes a timeout. That needs java.util.concurrent.CountDownLatch and TimeUnit imports, both from the standard library.

For the finally block to close the file, fos, bos and currentFileName must be visible outside the try. I will move their declarations above the try. directory can stay inside, because only the loop and the normal shutdown path, both still within the try, need it to open a file.

The completion step, which renames the file, logs to Logger and prints to stdout, is needed in two places now: the rollover inside the loop and the finally block. I will pull it into a private method that does exactly what the inline lines do today, with the same messages and the same unchecked renameTo. The rollover shrinks to bos.close() followed by that call, and the reset of beginTime, fos and bos stays as it is.

After the loop ends normally, I drain inQueue once more. If the drain returns elements and no file is open, I open one the same way the loop does, in append mode with the same name pattern. The elements are written with getBytes and counted in recordsWritten, and I emit one last records-written trace so the final batch is accounted for. If nothing is queued and no file is open, no file is created. I do not want shutdown to leave behind an extra empty ".C" file.

The finally block handles both ways out. If fos is non-null, it closes bos and marks the file completed. An IOException from that close is logged rather than thrown, and the latch is still counted down after it. With this, the abnormal exits change too: a writer killed by an interrupt during the IOException back-off now completes whatever file was open. I think that is the right behaviour, since the records in it were written and readers should see them. The task asks for it explicitly, so it is not a side effect.

There are a few edge cases. Suppose shutdown is called while the loop sits in Thread.sleep(SPREAD) after an IOException. The sleep runs out, the condition fails, and the final drain writes to the same possibly broken stream. If that write fails, the outer catch logs it, and the finally block still attempts the close and rename. Suppose instead the drain has to open a file and the open fails. The removed strings are lost and the failure is logged. That is no worse than today, where they are lost regardless.

Strings added after the final drain stay in the static queue. A later writer instance picks them up if one runs. Nothing at call sites changes: add stays static with the same signature, the no-argument constructor is untouched, and a writer nobody shuts down loops exactly as before. The old while (true) made any code after the loop unreachable, so the change to !stopRequested is also what lets the post-loop drain compile.

The rollover and file-naming rules do not move. A file still closes on the first pass at which curTime - beginTime >= SPREAD, and beginTime is still set to that pass's time, so the comment describing the 0 / 4005 example stays true. The comment in the IOException handler saying a failed open or write does not end the writer also stays true. I will extend the header comment to say that shutdown ends the loop after the current pass, writes the rest of the queue, and completes the last file, and that the last file is also completed when run ends on an exception.

A test should start the writer on a thread with TSQ_DATA_DIRECTORY pointing at a temporary directory, add a few strings, call shutdown and then awaitStopped with a generous timeout. It should assert that the call returns true, that exactly one "TSQData.*.C" file exists, that the file holds the strings in order, and that no file without the suffix remains. A second case should shut down an idle writer and check that no extra file appears beyond the one the first pass opened. A third case should interrupt the thread during the IOException back-off and check that the open file still ends up completed and that awaitStopped returns.

I will not add a check on the return value of renameTo, or any other new logging, even though renameTo is unchecked. Those are separate concerns, and the completion helper should behave exactly like the lines it replaces.

@@ -4,7 +4,9 @@
  * and drains the whole queue into it. It closes the file once SPREAD ms have passed since the file
  * began and renames it with the ".C" suffix. That suffix is what the loader's sort waits for, so
  * readers never see a file still being written. Counts and queue sizes are logged on 10- and
- * 20-second timers. The queue is static, so every instance and caller shares it.
+ * 20-second timers. The queue is static, so every instance and caller shares it. Calling shutdown
+ * ends the loop after the current pass; whatever is still queued is written and the last file is
+ * closed and marked completed. The open file is also completed when run ends on an exception.
  */
 package ntp.tsqdb.helper;
 
@@ -16,6 +18,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import ntp.util.logger.LogHandler;
 import ntp.util.logger.LogManager;
@@ -25,6 +29,8 @@
 	private static MessageQueue inQueue = new MessageQueue();
 	private static String TSQ_DATA_DIRECTORY = "/home/datafeed/tsqdata/";
 	private static LogHandler logger = LogManager.getLogger("TEST");
+	private volatile boolean stopRequested = false;
+	private final CountDownLatch stopped = new CountDownLatch(1);
 	
 	/**
 	 * Strings are written exactly as given, with no separator added, so each one must carry its
@@ -38,12 +44,38 @@
 		return "TSQData." + System.currentTimeMillis();
 	}
 	
+	/**
+	 * Asks this writer to stop. The pass in progress finishes, whatever is still queued is written
+	 * to the open file (or to a new one if none is open), and that file is closed and marked
+	 * completed before run returns.
+	 */
+	public void shutdown() {
+		stopRequested = true;
+	}
+	
+	/**
+	 * Waits up to timeoutMillis for run to return, whether after shutdown or on an exception.
+	 * Returns true if it has returned.
+	 */
+	public boolean awaitStopped(long timeoutMillis) throws InterruptedException {
+		return stopped.await(timeoutMillis, TimeUnit.MILLISECONDS);
+	}
+	
+	private void completeFile(String fileName) {
+		File completedFile = new File(fileName + ".C");
+		File currentFile = new File(fileName);
+		currentFile.renameTo(completedFile);
+		Logger.log("File - " + fileName + " has been closed!");
+		System.out.println("File - " + fileName + " has been closed!");
+	}
+	
 	public void run() {
 		
+		FileOutputStream fos = null;
+		BufferedOutputStream bos = null;
+		String currentFileName = null;
 		try {
 			
-			FileOutputStream fos = null;
-			BufferedOutputStream bos = null;
 			Environment.init();
 			String directory = Environment.get("TSQ_DATA_DIRECTORY");
 			if (directory == null) {
@@ -54,9 +86,8 @@
 			long curTime = beginTime;
 			long SPREAD = 4000; // 4-second files
 			int recordsWritten = 0;
-			String currentFileName = null;
 			long eachruntime = System.currentTimeMillis();
-			while (true) {
+			while (!stopRequested) {
 				try {
 					curTime = System.currentTimeMillis();
 					// beginTime is set to the pass that closes the file, and the next file opens
@@ -65,11 +96,7 @@
 					if (((curTime - beginTime) >= SPREAD) && fos != null) {
 						// file time span has elapsed, mark the file completed
 						bos.close();
-						File completedFile = new File(currentFileName + ".C");
-						File currentFile = new File(currentFileName);
-						currentFile.renameTo(completedFile);
-						Logger.log("File - " + currentFileName + " has been closed!");
-						System.out.println("File - " + currentFileName + " has been closed!");
+						completeFile(currentFileName);
 						beginTime = curTime;
 						fos = null;
 						bos = null;
@@ -120,10 +147,37 @@
 					Thread.sleep(SPREAD);
 				}
 			}
+			// Shutdown was requested: whatever is still queued goes into the open file, or into a
+			// new one if none is open, before the finally block closes and completes it.
+			Object[] remaining = inQueue.removeAll();
+			if (remaining.length > 0 && fos == null) {
+				currentFileName = directory + createFileName();
+				fos = new FileOutputStream(currentFileName, true);
+				bos = new BufferedOutputStream(fos, BUFFER_SIZE);
+			}
+			for (int i = 0; i < remaining.length; i++) {
+				String data = (String)remaining[i];
+				recordsWritten++;
+				bos.write(data.getBytes());
+			}
+			logger.logTrace("TSQQueryWriter records written to disk : {}", recordsWritten);
 		}
 		catch (Exception e) {
 			logger.logError("Exception encountered in TSQQueryWriter - {}", e.getMessage());
 			Logger.log("Exception encountered in TSQQueryWriter - " + e.getMessage(), e);
 		}
+		finally {
+			// On every exit, including one through the catch above, the open file is closed and
+			// renamed with the ".C" suffix so that what reached it is not left unseen by readers.
+			if (fos != null) {
+				try {
+					bos.close();
+					completeFile(currentFileName);
+				} catch (IOException e) {
+					Logger.log("Exception encountered in TSQQueryWriter while closing - " + e.getMessage(), e);
+				}
+			}
+			stopped.countDown();
+		}
 	}
 }
